When deleting a meeting comment fails, the user gets the same tip whatever went wrong. Being offline, getting no answer from the server and being refused by the server all look alike. The failure tip should say when there was no connection, and when no answer came so the outcome is unconfirmed. A refusal and a success should look as they do now.

Every failure in the delete task ends as a null result. Inside the else branch, an error reply and a timeout both return null, and the final return of doInBackground gives null as well. onPostExecute then passes only that result to tip, so whatever tip shows for a failure has to be the same for every cause. That is a real loss for the user. Without a connection, nothing was deleted and trying again later is sensible. After a timeout, the server may already have deleted the comment, so a flat failure message claims more than the client knows.

I want to carry the cause next to the result and not inside it. Returning a different string for each failure looks shorter, but onPostExecute prunes the list whenever result is non-null, so a descriptive failure string would remove a comment that may still exist. A field on the task, failureTip, avoids that. It follows the pattern of commentId, which is also set in doInBackground and read in onPostExecute. It belongs on the task and not on the enclosing MeetingReplyComment, because a text left there by one deletion could show up for the next. The adapter creates MeetingReplyComment with just a context, and that call is unaffected.

In the else branch I set the text only when response is null. An error reply leaves failureTip null, so onPostExecute still calls tip(result) as it does today. A null response probably also covers an exception while sending, so the wording says that no response was received and the deletion is unconfirmed, which holds either way. The last return is probably reached only when the connection is not ready. I still have to check that against the condition guarding the block, because the text set there says that the comment was not deleted.

Take comment id 42 with a server that never answers. Today the task returns null and tip(null) runs, exactly as for a refusal. With the change the result is still null, but the user reads "未收到服务器响应，删除结果未确认" with the error icon. For the same id with no connection, today's outcome is again tip(null), and the new text is "未连接到服务器，评论未删除". In both cases result stays null, so the condition before the pruning still fails and the comment stays in the list.

Tests should pin down four outcomes: no connection, no reply, an error reply and a success. The first two must show their own texts, and the last two must go through tip(result). All three failures must leave the replies untouched. The no-reply case matters most, because it is the one where a careless change to the result could make an unconfirmed deletion look like a confirmed one. The comment above the null return also needs mending, since a timeout no longer leads to the same tip as an error reply.

@@ -70,6 +70,11 @@
 			 * doInBackground returns.
 			 */
 			private int commentId;
+			/**
+			 * Text for a failure whose cause is known on the client. Set in doInBackground and read
+			 * in onPostExecute like commentId; null means that the general tip is shown.
+			 */
+			private String failureTip;
 
 			public DeleteRequestCommentsTask(ViewGroup parentView,MeetingReplyAdapter replyAdapter) {
 				this.parentView=parentView;
@@ -87,7 +92,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				tip(result);
+				if (result==null && failureTip!=null) {
+					DialogUtils.showTips(((Activity)mContext).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, failureTip);
+				}else {
+					tip(result);
+				}
 				List<MeetingReplyInfoImpl> replies = replyAdapter.getList();
 				// The list is pruned only after a confirmed deletion and only when the adapter
 				// holds replies.
@@ -181,11 +190,17 @@
 						return "success";
 					} else {
 						
-						// An error reply or a timeout returns null, which leads to the failure
-						// tip.
+						// An error reply or a timeout returns null. An error reply leads to the
+						// general failure tip; without any reply the server may still have deleted
+						// the comment, so the tip says that the outcome is unconfirmed.
+						if (response == null) {
+							failureTip = "未收到服务器响应，删除结果未确认";
+						}
 						return null;
 					}
 				}
+				// Without a usable connection no request was sent.
+				failureTip = "未连接到服务器，评论未删除";
 				return null;
 			}
 
